The two requests in the management presenter each spell out an identical observer. Both register the subscription with the view, report failures through showError, and ignore completion. Only the handling of results differs. I want that shared handling written once so the two requests cannot drift apart.

Today getInoutHistory and setCorrection each build an anonymous Observer. Three of its four callbacks are copied word for word. onSubscribe passes the Disposable to mView.addDisposable. onError forwards e.getMessage() to mView.showError. onComplete is empty. Only onNext carries request-specific logic: a null history model becomes "数据为空!", and a correction response is checked for code 0. The copies have already drifted a little. Only the correction copy explains that a failure with no message is dropped by the view's empty check, although the history copy behaves the same way.

I plan a small private abstract inner class, generic in T, that implements Observer<T>. It supplies the shared onSubscribe, onError and onComplete, and each request subclasses it anonymously, supplying only onNext. It has to be a non-static inner class because it uses mView. I considered a static helper method that builds an observer from a callback for the result. That would change how onNext reads and would need a functional interface, with no gain over the existing anonymous-class style. A base class keeps both onNext bodies exactly as they are. The Observer import stays, since the base class still implements it.

Nothing a caller sees changes. ManageFragment and UnifiedManageFragment still build the presenter with the view and call getInoutHistory and setCorrection with the same arguments, and the view receives the same callbacks in the same order. A history response of null still produces showError("数据为空!"). A correction response with code 0 still calls correctionResult, and a response with code 3 and msg "x" still produces showError("x"). An error whose message is null still reaches showError as null, under both the old and the new code, and the view's empty check drops it. That comment moves onto the shared onError, where it now covers both requests.

A test would use a mock view and service observables that emit a value, emit null where possible, or fail. It would check that addDisposable is called once per request, that failures reach showError with the exception's message, and that completion triggers no view call.

@@ -37,17 +37,34 @@
 
     }
 
+    /**
+     * Shared handling for every request: the subscription goes to the view, a failure goes to
+     * showError and completion needs no action. Subclasses only handle the result in onNext.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failure with no message is dropped by the view's empty check.
+            mView.showError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void getInoutHistory(long classId, long timeTosyn) {
         // Each poll tick starts a new request. No scheduler is set here, so callbacks run on
         // whatever thread the service observable delivers on.
         AppService.getInstance().getInOutHistory(classId, timeTosyn)
-                .subscribe(new Observer<InOutHistoryModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.addDisposable(d);
-                    }
-
+                .subscribe(new ViewObserver<InOutHistoryModel>() {
                     @Override
                     public void onNext(InOutHistoryModel inOutStatisticModels) {
                         // A null model is reported to the view as an empty-data error.
@@ -58,28 +75,13 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     @Override
     public void setCorrection(long classId, long time, String pid) {
         AppService.getInstance().setCorrection(classId, time, pid)
-                .subscribe(new Observer<LslResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.addDisposable(d);
-                    }
-
+                .subscribe(new ViewObserver<LslResponse<Void>>() {
                     @Override
                     public void onNext(LslResponse<Void> voidLslResponse) {
                         if (null != voidLslResponse) {
@@ -94,17 +96,6 @@
                             mView.showError("设置失败!");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure with no message is dropped by the view's empty check.
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
